Cached responses stored by the theme store's shared utilities object cannot be discarded. Once a key has been written, the file under internal storage stays until the app's data is wiped. Callers need to drop a single stored response, for example after a theme is removed or the data goes stale. They also need to wipe all stored responses at once, so the next read with that key finds nothing and the data is fetched again.

Today readResponse and writeResponse each build the same path by hand. Each takes the '.files' folder under context.getFilesDir(), creates it if it is missing, and names the file '.' plus the key. Writing replaces the file's contents, and reading parses them as a JSONObject, returning null when the file is absent or unparsable. Nothing ever deletes one of these files. The caching in the program writes a body under a key and reads it back under the same key, so stale entries simply pile up. The only way to make a key read as missing is a trick. You write an empty string, the NIO read returns "", the line reader then also returns "", and new JSONObject("") throws a JSONException. That gives null, but it prints a stack trace and leaves the empty file behind.

I want two operations. One removes the response for one key, and the other clears the whole folder. The path logic lives in two copies today. Adding a third and fourth copy would invite drift, for instance someone changing the '.' prefix in one place only. So I will pull the folder and the file name into two small private helpers. readResponse, writeResponse and the new methods all go through these helpers. The folder helper keeps the mkdirs-if-missing step and the file helper goes through it, so reading and writing still create the folder exactly as before, and the comment on readResponse stays true. I considered making removal just another writeResponse call with a special value. That would blur the stored format and still leave a file on disk, so a real delete is cleaner.

The single-key removal returns true only when the file existed and File.delete succeeded. Removing a key that was never written returns false and is harmless. The clear operation lists the folder and deletes plain files only, leaving the folder itself in place. It returns how many files it removed. listFiles can return null on an I/O error, so that case yields 0 rather than throwing. Nothing in the stored format changes: names, prefix and contents are the same, so existing cached files remain readable.

For example, take key "themes" after writeResponse(context, "themes", "{\"a\":1}"). Today readResponse returns {"a":1} indefinitely. With the new lines, removing "themes" returns true and deletes files/.files/.themes, and a following readResponse returns null without any stack trace. A second removal of the same key returns false. If keys "themes" and "lwp" are both stored, clearing returns 2 and both keys read as null afterwards.

A test should check four things. It should write a key, remove it, and confirm the read yields null and the method returned true. It should confirm that removing an absent key returns false. It should store two keys, clear, and check the count of 2, that both reads return null, and that the folder still exists. Finally, it should write again after a clear and confirm the read works, which proves the helpers recreate nothing incorrectly.

@@ -123,9 +123,7 @@
      * file is absent, cannot be read or does not hold a JSON object.
      */
     public JSONObject readResponse(Context context, String key){
-        File filesDir = new File(context.getFilesDir(), ".files");
-        if (!filesDir.exists()) filesDir.mkdirs();
-        File settings = new File(filesDir, "."+key);
+        File settings = responseFile(context, key);
         JSONObject responseObject = null;
         if (settings.exists()) {
             try {
@@ -145,10 +143,40 @@
      * content; a later read succeeds only if the string is a JSON object.
      */
     public void writeResponse(Context context, String key, String response){
+        writeToFile(responseFile(context, key), response);
+    }
+
+    /**
+     * Deletes the response stored under the key, so a later readResponse with that key returns
+     * null until it is written again. Returns true only when a stored file existed and was deleted.
+     */
+    public boolean removeResponse(Context context, String key){
+        File settings = responseFile(context, key);
+        return settings.exists() && settings.delete();
+    }
+
+    /**
+     * Deletes every stored response in the '.files' folder and returns how many files were
+     * removed; the folder itself stays.
+     */
+    public int clearResponses(Context context){
+        File[] files = responseDir(context).listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    private File responseDir(Context context){
         File filesDir = new File(context.getFilesDir(), ".files");
         if (!filesDir.exists()) filesDir.mkdirs();
-        File settings = new File(filesDir, "."+key);
-        writeToFile(settings, response);
+        return filesDir;
+    }
+
+    private File responseFile(Context context, String key){
+        return new File(responseDir(context), "."+key);
     }
 
 
